When a user saves the system as a snapshot, picks a file that already exists and then declines to replace it, the whole command ends. Nothing is written, nothing is reported, and the chosen path and source option are lost, so the user has to start over just to change a file name. Declining should instead lead back to the choice of target, with the earlier choices available so a dialog can offer them again. Cancelling that choice must still end the command quietly, and interactions that always give the same answers must not keep it running forever.

The command asks two questions before it writes the snapshot. `confirmSave` fills a `SnapshotData` with a path and a source flag, and if the file at that path exists, `confirmOverwrite` asks whether it may be replaced. A refusal of the second question is treated exactly like a refusal of the first: `internalRun` returns, and `reportResult` is never called.

Those two refusals mean different things. Cancelling `confirmSave` says that no snapshot is wanted. Declining `confirmOverwrite` usually says only that this particular file must survive, and that the snapshot should go somewhere else. The cause of the awkwardness is that the questions are asked once, in a straight line, so the second one has nowhere to return to.

Take an interaction that chooses `/work/app.snap` with sources, where that file exists, and then declines. Under the present lines `confirmSave` runs once, `confirmOverwrite` runs once, and the run is over. With the new behaviour `confirmSave` is asked a second time. If it now gives `/work/app2.snap`, which does not exist, no overwrite question follows and the snapshot is created there, with `FULL_WITH_SOURCECODE` if the source flag is set again.

The natural shape is a loop around the two questions, kept apart from the creation of the snapshot. I put it in a private method that returns the confirmed `SnapshotData`, or null when the run is to end without a snapshot. `internalRun` then has one decision left, whether there are confirmed choices, and the selection of the mode and the call to `createSnapshot` stay where they are.

I could leave the repetition to each interaction, by having it check for an existing file inside `confirmSave`. That would spread the rule over every implementation and make `confirmOverwrite` pointless. The command already owns the existence check and the order of the questions, so it should own the way back as well. The ordinary save at the start of the run is outside the loop, so a renewed question does not save the system again.

An unconditional loop would be dangerous, though. An interaction without a user behind it may always supply the same path and always decline the overwrite. Today that ends after one round, whereas a plain loop would never end. Such an implementation is entirely legal under the present interface, so the command has to protect itself against it.

The simplest guard would be to stop as soon as a declined path is chosen again. That is unkind to a person who declines, sees the choice once more, and decides that replacing the file is fine after all: the command would vanish without asking. So I stop only when the same path is declined for the second time. A set of declined paths does this neatly, because `add` returns false for a path it already holds.

With the fixed interaction that always answers `/work/app.snap` and always declines, the present lines give one call to each question. The new lines give two calls to each and then end, again with nothing written and no result reported. The outcome is the same, but the number of calls differs, and an implementation that counts them would notice. Using a set and not just the last path also covers an interaction that alternates between two existing files.

The paths are compared as the strings the interaction supplied. Two spellings of one file therefore count as different, and the only consequence is another overwrite question. Normalising them would bring in file system rules for very little gain, and it could make the guard harder to explain, so I leave it out.

Next is how the earlier choices reach the second question. Passing the same `SnapshotData` again looks cheapest, but it has a trap. An interaction that calls `setIncludeSources(true)` only when a box is ticked, and otherwise calls nothing, would inherit a stale true from the first round. A fresh object for every round keeps the starting state as it is today, with no path and the flag false, and `getFilePath` still asserts when the interaction confirms without setting a path in that round.

The fresh object carries the declined choices separately, as the previous path and the previous source flag. Their accessors need to be public, because implementations of the interaction probably live in other packages and the existing getters are package-private. `hasPreviousChoice` tells a dialog whether it is looking at a first or a renewed question. The public constructor without arguments has to be written out now, since a second constructor would otherwise take the implicit one away; the copying constructor is private to the command.

I add no method to `SnapshotInteraction`. Any new abstract method would break its implementers, and the existing two questions are sufficient. An interaction that knows nothing of the previous choices still works: it is simply asked again and may show its dialog with its usual initial values. To offer the old path it has to read the new accessors, which is a follow-up in the user interface code. The interface should state that `confirmSave` may come more than once, because that is now part of its contract.

The comments need care too. The introduction of the file describes a single pass, and the description of `SnapshotData` says that only the package reads the choices back. The first has to mention the return to the choice of target. The second has to distinguish the current choices from the declined ones, which are open to everyone.

A test with a recording interaction should pin down several sequences. Declining an existing file and then choosing a free path must create the snapshot at the second path and report once. Declining and then cancelling must create and report nothing. Declining and then accepting the same path must go ahead, while declining the same path twice must end the run after two rounds. It should also check that the second `SnapshotData` exposes the declined path and flag, and that a source flag left unset in the second round yields `FULL` even if the first round asked for sources.

@@ -2,10 +2,15 @@
  * Saves the current software system as a snapshot file through a modal command that cannot be
  * undone. A run first tries an ordinary save of the system as a prerequisite command and stops if
  * that save was aborted. It then asks the interaction to fill a SnapshotData with a target path
- * and a source flag, and asks again before replacing an existing file. It hands the file to the
- * system's snapshot extension and passes the outcome back to the interaction.
+ * and a source flag, and asks again before replacing an existing file. If that is declined, it
+ * returns to the choice of the target and offers the declined choices as a starting point. It
+ * hands the file to the system's snapshot extension and passes the outcome back to the
+ * interaction.
  */
 package com.landavex.sonargraph.core.command.system;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landavex.foundation.activity.ActivityMode;
 import com.landavex.foundation.activity.IWorkerContext;
@@ -24,14 +29,33 @@
 public final class SaveSystemAsSnapshotCommand extends SoftwareSystemBasedCommand<SaveSystemAsSnapshotCommand.SnapshotInteraction>
 {
     /**
-     * Filled in by the interaction's confirmSave. The getters are package-private, so only this
-     * package reads the choices back.
+     * Filled in by the interaction's confirmSave. The getters of the current choices are
+     * package-private, so only this package reads them back. The choices of a preceding round,
+     * whose overwrite was declined, are public so that the interaction can offer them again.
      */
     public final static class SnapshotData implements CommandData
     {
+        private final String m_previousFilePath;
+        private final boolean m_previousIncludeSources;
         private String m_filePath;
         private boolean includeSources;
 
+        public SnapshotData()
+        {
+            m_previousFilePath = null;
+            m_previousIncludeSources = false;
+        }
+
+        /**
+         * Starts a new round. The declined choices are only remembered, not taken over.
+         */
+        private SnapshotData(SnapshotData p_declined)
+        {
+            assert p_declined != null : "Parameter 'declined' of method 'SnapshotData' must not be null";
+            m_previousFilePath = p_declined.getFilePath();
+            m_previousIncludeSources = p_declined.isIncludeSources();
+        }
+
         public void setFilePath(String p_filePath)
         {
             assert p_filePath != null && p_filePath.length() > 0 : "Parameter 'filePath' of method 'setFilePath' must not be empty";
@@ -41,6 +65,28 @@
         public void setIncludeSources(boolean p_includeSources)
         {
             includeSources = p_includeSources;
+        }
+
+        /**
+         * True if the interaction is asked again because an overwrite was declined.
+         */
+        public boolean hasPreviousChoice()
+        {
+            return m_previousFilePath != null;
+        }
+
+        /**
+         * The path whose overwrite was declined. Must only be called if hasPreviousChoice is true.
+         */
+        public String getPreviousFilePath()
+        {
+            assert hasPreviousChoice() : "'m_previousFilePath' of method 'getPreviousFilePath' must not be null";
+            return m_previousFilePath;
+        }
+
+        public boolean isPreviousIncludeSources()
+        {
+            return m_previousIncludeSources;
         }
 
         /**
@@ -65,8 +111,16 @@
      */
     public interface SnapshotInteraction extends SaveSoftwareSystemCommand.SaveInteraction
     {
+        /**
+         * Called again with a fresh SnapshotData after each declined overwrite, so both choices
+         * have to be set every time. Returning false ends the command.
+         */
         public boolean confirmSave(SnapshotData p_data);
 
+        /**
+         * Returning false leads back to confirmSave. Declining the same path a second time ends
+         * the command.
+         */
         public boolean confirmOverwrite(String p_fileName);
 
         public void reportResult(OperationResult p_result);
@@ -132,19 +186,11 @@
             }
         }
 
-        final SnapshotData data = new SnapshotData();
-        // A false answer ends the run with nothing written and no result reported.
-        if (getInteraction().confirmSave(data))
+        final SnapshotData data = requestSnapshotData();
+        // Without confirmed choices the run ends with nothing written and no result reported.
+        if (data != null)
         {
             final TFile selectedFile = new TFile(data.getFilePath());
-            if (selectedFile.exists())
-            {
-                // Declining the overwrite also returns without calling reportResult.
-                if (!getInteraction().confirmOverwrite(data.getFilePath()))
-                {
-                    return;
-                }
-            }
 
             // For example, includeSources set to true selects FULL_WITH_SOURCECODE, and false
             // selects FULL.
@@ -155,4 +201,31 @@
             getInteraction().reportResult(result);
         }
     }
+
+    /**
+     * Asks for the target path and the source flag until the target is free or may be replaced.
+     * Returns null if the interaction cancels or declines to overwrite the same path twice.
+     */
+    private SnapshotData requestSnapshotData()
+    {
+        final Set<String> declinedFilePaths = new HashSet<String>();
+        SnapshotData data = new SnapshotData();
+        while (getInteraction().confirmSave(data))
+        {
+            final String filePath = data.getFilePath();
+            if (!new TFile(filePath).exists() || getInteraction().confirmOverwrite(filePath))
+            {
+                return data;
+            }
+
+            // An interaction with fixed answers would otherwise be asked forever. The first
+            // repetition is still allowed, since a user may change his mind about the file.
+            if (!declinedFilePaths.add(filePath))
+            {
+                return null;
+            }
+            data = new SnapshotData(data);
+        }
+        return null;
+    }
 }
